When creating a control plan reference fails, the only trace left is a bare stack trace. Nothing says which type was requested, which template extensions were asked for, whether doCreate had already run, or which object id could not be read back. An unknown type returns null with no message at all. The query iterator is also left open if reading the row fails. Each failure should print a short message saying what failed, at which step, for which type and, where known, which object id. Callers must still get null exactly as they do today.

Right now createNewObject has three ways of failing quietly. If the dictionary does not know objType, findType returns null and the method returns null without printing anything. If the business-logic factory throws a PLMKweException, the catch prints the stack trace and resets template. If anything goes wrong in the creation block, the outer catch(Exception e) prints the stack trace and res stays null. Extension names that cannot be read in _getExtensionsFromTemplate are handled the same way: a bare printStackTrace inside the loop.

None of these traces say which request they belong to. The method can be called for many types, with or without a proxy template. Someone reading the output cannot tell which objType was involved or which extensions were passed to createReference. Worse, they cannot tell whether doCreate had already written an object when the failure happened. That last point matters most. The existing comment says the method returns null even though doCreate has run. So an orphan object may exist, and its id is exactly what the message leaves out.

I want every caught failure to start with one line naming the step and the type, and the object id once there is one. The existing stack trace then follows as before. I add one small private static helper. It prints the class's simple name and the message to System.err, then calls printStackTrace on the cause if there is one. It takes a null cause for the unknown-type case, where there is no exception. Putting this in one helper keeps the catch blocks short and makes all messages share one prefix. The file already reports through printStackTrace and nothing else, so plain System.err suits its style better than bringing in a logging library.

For the unknown type, I print a line right after findType when it returns null. I do not report types that are known but are not a kind of DELControlPlanReference. Skipping those is what this delegate is for, so it is not a failure.

For createReference, the message should list the extensions that were requested. Today _getExtensionsFromTemplate is called inline as an argument, and the proxy template is overwritten on success. I call it once, before the try, into a local StringList and pass that local to createReference. Moving the call out of the try changes nothing about what is caught. The try only catches PLMKweException, and _getExtensionsFromTemplate handles its own exceptions apart from runtime ones, which already escaped before. The catch then reports the type along with the list, or says "without extensions" when the list is null. StringList is probably a List, so it prints as [A, B].

In the creation block, the outer catch needs to know how far things got. I declare newObjectId and a step string before the try, starting at "creating". The step becomes "querying" once doCreate has returned a usable id, and "wrapping" just before wrapFromBusinessObject. I considered three separate try blocks, one per step. That would triple the catch code and make it harder to see that every path still ends with res null. One catch that reads step and newObjectId keeps the shape the method already has.

doCreate returning null or an empty id is a gap of its own. Today that value goes straight into StringList.create and the query. What happens then is probably an obscure driver error or an empty result reported as "cannot be retrieved". I check the id right after doCreate and throw an Exception saying doCreate returned no object id. The existing catch then reports it like any other failure. The result is null as before.

The query iterator is closed by hand in both branches today. If queryExec.next() throws, or the cast to BusinessObjectWithSelect fails, neither close runs. I restructure that part so the row is read into a local inside try, with close in finally, and the if/else tests that local afterwards. The else branch keeps throwing to reach the catch. Its message now includes the id: "createNewObject failed - the new object <id> cannot be retrieved by its id". Wrapping still happens after close, as the old comment promised. I rewrite that comment to say the iterator is closed in every case, and I update the comment on the throw.

Take a known type where doCreate returns 12345.6789 and the query finds no row. Today the only output is a trace whose message is "createNewObject failed - the new object cannot be retrieved", and the result is null. With the new lines, this prints first: "DELControlPlanRefDelegateInstanciation: createNewObject failed while querying the object of type DELControlPlanReference (id 12345.6789)". Then comes the trace with "createNewObject failed - the new object 12345.6789 cannot be retrieved by its id". The result is still null. Now take an objType the dictionary does not know. Today the method returns null silently. With the change it prints that the type cannot be found in the dictionary and that nothing is created, then returns null.

For the extension loop, the catch now reports that a template extension was skipped because the name of its first supported type could not be read, before the trace. The skip behaviour and the null-instead-of-empty result stay the same. I do not report extensions whose supported types are null or empty. The loop treats those as normal, and flagging them would be noise.

Callers see only two differences: the extra lines on System.err, and the changed message text of the retrieval exception, which is printed and never thrown out. The return value, the ClassCastException for a non-Context obj and every null case stay the same. The existing test that calls createNewObject with a context and the control plan type should pass unchanged. A new test should pin down two cases: a null id from doCreate gives a null result with a "creating" message, and the iterator is closed when reading the row fails. Capturing System.err would check that the id and type appear in the message.

@@ -46,6 +46,9 @@
 		// before anything is created.
 		Context context = (Context) obj;
 		IKweType iKweType = KweInterfacesServices.getKweDictionary().findType(obj, objType);
+		if(null == iKweType) {
+			_reportFailure("createNewObject cannot find type " + objType + " in the dictionary, nothing is created", null);
+		}
 		
 		if(null != iKweType) {
 			
@@ -57,25 +60,37 @@
 			if(iKweType.isaKindOf(_ControlPlan)){
 		            
 		                     { /** the reference is built with the business logic, with the extensions of the template given, if any; nothing is built if it fails */
+		                           // The extension names are read before the proxy template is
+		                           // replaced, so that a failure can say which ones were asked for.
+		                           StringList extensionNames = _getExtensionsFromTemplate(template);
 		                           try{
 		                                  // The template variable is reused: the proxy template
 		                                  // only supplies extension names, then is replaced by the
 		                                  // reference built here.
-		                                  template = (LWCTemplate) plmKweFactoryWithBLs.createReference(context, factory, null, objType, null, _getExtensionsFromTemplate(template), null);                    
+		                                  template = (LWCTemplate) plmKweFactoryWithBLs.createReference(context, factory, null, objType, null, extensionNames, null);
 		                           }
 		                           catch(PLMKweException e){
-		                                  e.printStackTrace();
+		                                  _reportFailure("createNewObject cannot build the reference of type " + objType
+		                                                 + (null != extensionNames ? " with extensions " + extensionNames : " without extensions"), e);
 		                                  // Reset so that the creation block below is skipped.
 		                                  template = null;
 		                           }
 		                     }
 		                
 		                     if(null != template) { /** performs creation of the object */
+		                           // Both are read by the catch below to say how far the creation got.
+		                           String newObjectId = null;
+		                           String step = "creating";
 		                           try{
 		                               
 		                            // doCreate writes the object and returns its id, which is the
-		                            // only key used to find it again below.
-		                            String newObjectId = template.doCreate();
+		                            // only key used to find it again below; without an id there
+		                            // is nothing to query, so that case is reported as a failure.
+		                            newObjectId = template.doCreate();
+		                            if (null == newObjectId || newObjectId.isEmpty()) {
+		                                   throw new Exception("createNewObject failed - doCreate returned no object id");
+		                            }
+		                            step = "querying";
 		                            
 		                            StringList selectStatements = StringList.create("name", "type", "physicalid", "attribute[].value");
 		                            
@@ -85,23 +100,31 @@
 		                  				queries.setSelectStatements(selectStatements);
 		                  				queries.setSubstitute(false);
 		                  				QueryIterator queryExec = queries.exec(context);
-		                  				// The iterator is closed in both branches, before wrapping
-		                  				// or before throwing.
-		                  				if (queryExec.hasNext()) {
-		                  			 			BusinessObjectWithSelect bows = (BusinessObjectWithSelect) queryExec.next();
-		                                   queryExec.close();
+		                  				BusinessObjectWithSelect bows = null;
+		                  				// The iterator is closed whether a row comes back or not,
+		                  				// and also when reading the row fails, always before wrapping.
+		                  				try {
+		                  					if (queryExec.hasNext()) {
+		                  						bows = (BusinessObjectWithSelect) queryExec.next();
+		                  					}
+		                  				}
+		                  				finally {
+		                  					queryExec.close();
+		                  				}
+		                  				if (null != bows) {
+		                  					step = "wrapping";
 		                                   res = I3DXSpecializationFactory.wrapFromBusinessObject(context, bows);
 		                            } else {
-		                  			 			queryExec.close();
-		                  			 			// Thrown only to reach the catch below, which prints
-		                  			 			// it; the method then returns null although doCreate
-		                  			 			// has already run.
-		                  			 			throw new Exception("createNewObject failed - the new object cannot be retrieved");
+		                  			 			// Thrown only to reach the catch below, which reports
+		                  			 			// it with the id; the method then returns null although
+		                  			 			// doCreate has already run.
+		                  			 			throw new Exception("createNewObject failed - the new object " + newObjectId + " cannot be retrieved by its id");
 		                  				}           
 		                           }
 		                           catch(Exception e){
 		            	
-		                                  e.printStackTrace();
+		                                  _reportFailure("createNewObject failed while " + step + " the object of type " + objType
+		                                                 + (null != newObjectId && !newObjectId.isEmpty() ? " (id " + newObjectId + ")" : ""), e);
 		                           }
 		                     }
 			}
@@ -144,7 +167,7 @@
 							}
 							
 							catch (Exception e) {
-								e.printStackTrace();
+								_reportFailure("_getExtensionsFromTemplate skipped a template extension because the name of its first supported type cannot be read", e);
 							}
 						}
 					}
@@ -153,4 +176,15 @@
 			
 			return result;
 	}
+	
+	/**
+	 * Prints what failed, for which type and object when known, followed by the stack trace of the
+	 * cause if there is one. It does not change any result: callers still get null as before.
+	 */
+	private static void _reportFailure(String message, Exception e) {
+		System.err.println(DELControlPlanRefDelegateInstanciation.class.getSimpleName() + ": " + message);
+		if(null != e) {
+			e.printStackTrace();
+		}
+	}
 }
